The leftover-log upload test only covers a single chunk left behind by an earlier run. A former run can easily leave several unsent chunks, and nothing checks that each one is uploaded with its own content and start time, or that each is sent exactly once. The setup steps (writing the file, recording it as unsent) are also written inline, so a second scenario would have to copy them. I want the suite to also cover a former run that left two chunks: both must reach the cloud with the right content and start time, and the database must end with nothing pending.

The single test works in three stages. First it writes a one-line file named former.txt into the directory from LogUtils.getConfig().getRealDirPath(). It records that file in the upload-log database through uploadLogDbHelper.addOrUpdateUploadLogToDatabase with an UploadLogBean whose time fields all carry now, and it clears the static addxMonitor field so the records are read afresh. Second it signs in, starts home and waits until the fake cloud has any report whose call is uploadLog. Third it checks the first such report's filename, content and logStartTime, then waits until getUploadLogUndoList() is empty.

The gap is plural leftovers. The undo list is a list, and a run that is cut short can leave more than one chunk in it. Only one record is ever created, so a monitor that uploads just the first pending chunk, or re-sends the same one, would still pass. That would happen if it stopped after one upload or mixed up which record's start time goes with which file.

I want a second case with two chunks, first.txt and second.txt, with different lines and start times one minute apart (now - 60_000 and now). The test waits until at least two uploadLog reports exist. It picks each report by its file content rather than by position, because the order in which the monitor walks the undo list is not something I want to pin here. For each one it checks that logStartTime equals that chunk's own start time, and that the sent filename begins with that file's base name. I deliberately do not assert the full _addx_1_addx_0 suffix for these two. The existing test already pins that format for one record, and how the middle numbers relate to the bean's fields is probably set elsewhere. Last, after the undo list is empty, it asserts exactly two uploadLog reports, which catches a chunk being sent twice.

For example, the second chunk's report should carry the content "12:01:00.000 D/Home: second\n" and logStartTime String.valueOf(now). Today nothing would fail if the monitor reported only the first chunk and then cleared both records. With the new case, the wait for two reports never succeeds and the test fails at the waitUntil.

To avoid copying setup, I pull the directory creation, the file write and the database insert into a helper taking a name, a line and a start time. It builds the same UploadLogBean as today, with start in every time slot where now stood. The first test then calls it with former.txt and now, so its record is the same as before. A second helper returns the list of uploadLog reports by filtering CloudTestApp.cloud().state().reports, collected with Collectors, which needs the List and Collectors imports. The first test's wait becomes "the list is not empty" and it takes element zero. That is the same thing findFirst gave, since the filter and stream order are the same. All its existing assertions stay word for word, including the exact filename.

One edge case is that both tests depend on state being fresh per test: the reports list, the database and the static monitor. Robolectric probably builds a new application per test, and the explicit reset of addxMonitor stays in both tests, since the monitor reading records once per process is exactly what the reset guards. The file header comment describes only one scenario, so I extend it to describe the two-chunk case as well.

What the new test pins down is that every pending chunk is uploaded, each carries its own content and start time, each is uploaded once, and none remain pending afterwards. The single-chunk test keeps pinning the exact name format.

@@ -3,13 +3,15 @@
  * records it in the upload-log database as unsent, and clears the cached AddxMonitor so the
  * records are read afresh. After sign-in and starting the home screen, it waits for an uploadLog
  * report, checks its file name, content and start time, then waits until the database lists no
- * pending chunks.
+ * pending chunks. A second case leaves two such chunks and checks that each is uploaded once,
+ * with its own content and start time, before the database lists none pending.
  */
 package com.ai.addxbase.addxmonitor;
 
 import static com.ai.guard.vicohome.modules.home.HomeStandIns.signedInUser;
 import static com.ai.guard.vicohome.modules.home.HomeStandIns.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.addxbase.database.daoEntity.UploadLogBean;
 import com.ai.addxbase.database.uploadLogDbHelper;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 6: a log chunk a former run left unsent is uploaded to the cloud when the home screen starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +39,17 @@
 
     @Test
     public void unsentChunkOfAFormerRunIsUploadedAtStart() throws Exception {
-        File dir = new File(LogUtils.getConfig().getRealDirPath());
-        dir.mkdirs();
-        // This exact line must come back unchanged as the uploaded content.
-        Files.write(new File(dir, "former.txt").toPath(), "12:00:00.000 D/Home: started\n".getBytes(StandardCharsets.UTF_8));
         long now = System.currentTimeMillis();
-        // The record names former.txt and carries now as its start time, which the upload must
-        // send back as logStartTime.
-        uploadLogDbHelper.addOrUpdateUploadLogToDatabase(
-                new UploadLogBean(-1L, now, 1, (short) 0, "former.txt", 0, 1024 * 1024, now, now, now));
+        // This exact line must come back unchanged as the uploaded content. The record names
+        // former.txt and carries now as its start time, which the upload must send back as logStartTime.
+        leaveUnsentChunk("former.txt", "12:00:00.000 D/Home: started\n", now);
         // the monitor reads the records once per process, as in a new process
         ReflectionHelpers.setStaticField(AddxMonitor.class, "addxMonitor", null);
 
         signedInUser();
         startHome();
-        Flow.waitUntil("the upload", () -> CloudTestApp.cloud().state().reports.stream()
-                .anyMatch(r -> "uploadLog".equals(r.getString("call"))));
-        JSONObject upload = CloudTestApp.cloud().state().reports.stream()
-                .filter(r -> "uploadLog".equals(r.getString("call"))).findFirst().get();
+        Flow.waitUntil("the upload", () -> !uploadLogReports().isEmpty());
+        JSONObject upload = uploadLogReports().get(0);
         // The sent name is the file's base name with _addx_1_addx_0 inserted before .txt.
         assertEquals("former_addx_1_addx_0.txt", upload.getJSONObject("file").getString("filename"));
         assertEquals("12:00:00.000 D/Home: started\n", upload.getJSONObject("file").getString("content"));
@@ -60,4 +57,42 @@
         // An empty undo list means the record was marked sent after the upload.
         Flow.waitUntil("the chunk marked sent", () -> uploadLogDbHelper.getUploadLogUndoList().isEmpty());
     }
+
+    @Test
+    public void everyUnsentChunkOfAFormerRunIsUploadedOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        leaveUnsentChunk("first.txt", "12:00:00.000 D/Home: first\n", now - 60_000);
+        leaveUnsentChunk("second.txt", "12:01:00.000 D/Home: second\n", now);
+        ReflectionHelpers.setStaticField(AddxMonitor.class, "addxMonitor", null);
+
+        signedInUser();
+        startHome();
+        Flow.waitUntil("both uploads", () -> uploadLogReports().size() >= 2);
+        // Reports are matched by content, since the order of the chunks is not fixed here.
+        JSONObject first = uploadLogReports().stream().filter(r -> "12:00:00.000 D/Home: first\n"
+                .equals(r.getJSONObject("file").getString("content"))).findFirst().get();
+        JSONObject second = uploadLogReports().stream().filter(r -> "12:01:00.000 D/Home: second\n"
+                .equals(r.getJSONObject("file").getString("content"))).findFirst().get();
+        assertTrue(first.getJSONObject("file").getString("filename").startsWith("first_addx_"));
+        assertTrue(second.getJSONObject("file").getString("filename").startsWith("second_addx_"));
+        assertEquals(String.valueOf(now - 60_000), first.getString("logStartTime"));
+        assertEquals(String.valueOf(now), second.getString("logStartTime"));
+        Flow.waitUntil("both chunks marked sent", () -> uploadLogDbHelper.getUploadLogUndoList().isEmpty());
+        // Each chunk is sent exactly once.
+        assertEquals(2, uploadLogReports().size());
+    }
+
+    /** Writes a one-line chunk into the log directory and records it as unsent, starting at start. */
+    private static void leaveUnsentChunk(String name, String line, long start) throws Exception {
+        File dir = new File(LogUtils.getConfig().getRealDirPath());
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), line.getBytes(StandardCharsets.UTF_8));
+        uploadLogDbHelper.addOrUpdateUploadLogToDatabase(
+                new UploadLogBean(-1L, start, 1, (short) 0, name, 0, 1024 * 1024, start, start, start));
+    }
+
+    private static List<JSONObject> uploadLogReports() {
+        return CloudTestApp.cloud().state().reports.stream()
+                .filter(r -> "uploadLog".equals(r.getString("call"))).collect(Collectors.toList());
+    }
 }
